When collecting or uncollecting a word while logged in, a failed storage call posts nothing. Collect fails on any code other than 1, and uncollect fails on any code other than 0. A screen waiting for the result never hears back, so it cannot tell the user the action did not take effect. Every attempt that gets a storage result should report back, and a failure should be marked the same way the logged-out case already is.

Today `collect` and `unCollect` each build their `MSG_COLLECT_DATA_DID` event only inside the success branch of the storage callback. In `collect` that branch is `code == 1`; in `unCollect` it is `code == 0`. For any other code the callback leaves `isCollected` alone and returns silently. The logged-out path behaves differently: it always posts, with an `ApiError` under "error" next to "action". So the event contract is uneven. Listeners get a reply when the user is logged out and when storage succeeds. When storage answers with a failure, they get nothing. The detail screen probably refreshes its collect icon and any feedback from this event. After a failure it is left waiting, with nothing to react to.

I want each storage outcome to produce exactly one event. Success keeps its current shape: "action" only, with the flag updated. Failure gets the same shape the logged-out path already uses: "action" plus an `ApiError` under "error", with the flag unchanged. Reusing that shape means listeners that already handle the logged-out error need no new branch. A failed storage call is, from their point of view, the same thing: the toggle did not happen.

I considered posting failures under `MSG_LANGUAGE_ERROR_DID`, which exists but is never posted here. I decided against it. Subscribers that only look at `MSG_COLLECT_DATA_DID` would still miss the reply, and the per-action "action" key would have to be carried on a second message kind anyway. I also considered adding the raw code to the map. The payload is documented as keyed by "action" and "error", so I keep to those keys. The doc comment on `MSG_COLLECT_DATA_DID` currently says "error" appears only on the logged-out path; that becomes false and has to be rewritten.

The two success codes stay exactly as they are: 1 for collect, 0 for uncollect. Only the else side changes. For example, take a logged-in user whose entry is uncollected. If `collect` gets code 2 today, `isCollected` stays false and nothing is posted. With the change, `isCollected` still stays false, and one event is posted with action "collect" and an `ApiError`. If `unCollect` gets code 0, the behaviour is the same as now: the flag becomes false and an event goes out with action "unCollect" and no "error". If `unCollect` gets code 1, today nothing happens. Now the flag stays true and an event arrives carrying "error".

One caution: a listener might treat any "error" as "not logged in" and prompt for login. That still has to be checked in the detail screen, though showing a failure message there would be the reasonable reaction either way. A test should cover both callbacks with a success code and a non-success code. For each case it should assert exactly one posted `EventMessage` with the right "action", "error" present only on failure, and `isCollected` unchanged on failure.

@@ -42,8 +42,9 @@
     private long time;
 
     /**
-     * Posted after a collect or uncollect attempt that reports back; its data map carries "action"
-     * and, on the logged-out path, also "error".
+     * Posted after every collect or uncollect attempt that reaches a result; its data map carries
+     * "action" and, when the attempt fails (logged out, or a storage code other than the success
+     * code), also "error".
      */
     public static final String MSG_COLLECT_DATA_DID = "msg_collect_data_did";
 
@@ -82,13 +83,15 @@
             @Override
             public void onDone(int code) {
                 // Only result code 1 counts as collected; any other code leaves the flag as is and
-                // posts nothing, so listeners get no reply.
+                // reports an ApiError, so listeners always get a reply.
+                Map<String, Object> data = new HashMap<>();
+                data.put("action", "collect");
                 if (code == 1) {
                     Language.this.isCollected = true;
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("action", "collect");
-                    EventBus.getDefault().post(new EventMessage(MSG_COLLECT_DATA_DID, Language.this, data));
+                } else {
+                    data.put("error", new ApiError());
                 }
+                EventBus.getDefault().post(new EventMessage(MSG_COLLECT_DATA_DID, Language.this, data));
             }
         });
     }
@@ -107,13 +110,16 @@
         collectProvider.uncollect(id, new CollectStorage.ActionCallback() {
             @Override
             public void onDone(int code) {
-                // For removal the success code is 0, unlike collect, which expects 1.
+                // For removal the success code is 0, unlike collect, which expects 1; any other
+                // code leaves the flag as is and reports an ApiError.
+                Map<String, Object> data  = new HashMap<>();
+                data.put("action", "unCollect");
                 if (code == 0) {
                     Language.this.isCollected = false;
-                    Map<String, Object> data  = new HashMap<>();
-                    data.put("action", "unCollect");
-                    EventBus.getDefault().post(new EventMessage(MSG_COLLECT_DATA_DID, Language.this, data));
+                } else {
+                    data.put("error", new ApiError());
                 }
+                EventBus.getDefault().post(new EventMessage(MSG_COLLECT_DATA_DID, Language.this, data));
             }
         });
     }
